The ore counter in the block-break handler repeats the same read, compare, increment and write steps seven times, once per ore, with the key string and the enum constant typed out by hand in each copy. Adding another ore means pasting another block. A copy where the key and the material drift apart would count breaks under the wrong key, and nothing would catch it. I'd like the tracked ores listed in one place, with each key following directly from the ore's name. The stored keys, the values written, the order of reads and the error handling must all behave exactly as they do now.

Right now `onBlockBreak` fetches the player's `PlayerData` from `Main.playerDataMap` and then runs seven near-identical stanzas. Each one reads `playerfile.getInt("Materials.<ORE>")` into its own local variable. It compares `b.getType()` with the matching `Material` constant and, when they are equal, adds one and calls `setInt` with the same key. All seven reads happen on every uncancelled break, whatever the block is. At most one stanza writes, because a block has only one type.

The weakness is the repetition itself. Each stanza spells the ore three times: once in the read key, once in the `Material` comparison and once in the write key. The only thing that ties them together is the eye of whoever pasted the block. The seven locals (`coal_amount`, `iron_amount` and so on) are never used after their own `if`, so they add nothing beyond what a single loop variable would hold.

Every key has the form "Materials." followed by a string identical to the `Material` constant's name: COAL_ORE, IRON_ORE, LAPIS_ORE, REDSTONE_ORE, GOLD_ORE, DIAMOND_ORE, EMERALD_ORE. That lets me build the key from `ore.name()`. I can keep a single static array of the seven materials on the class and loop over it. Each pass builds the key, reads the count, and writes `amount + 1` back if the broken block is that ore. This needs no new import, since `Material` is already imported and used.

I considered a more aggressive shape. The handler could check whether `b.getType()` is in the tracked set first, and then read and write only that one key. That is tidier, but it changes behaviour. Today a non-ore break still performs seven `getInt` calls. If the player is missing from the map, `playerfile` is null and that throws straight away, so the catch logs the block and player and sends the prefixed error for any block broken, including dirt. A set-first version would silently skip non-ore breaks for such a player, and the error report would only surface on ores. Since this is meant as a pure refactor, I keep the "read every tracked key, write only the matching one" pattern. I also keep the array in the same order as the current stanzas, so the sequence of reads against the file is unchanged.

The example comment above the block still holds under the loop. A player with 4 coal breaks who breaks coal ore gets 4 read, 5 written, and the other six keys are only read. I leave it in place and add a short comment on the array. That comment states the key convention, so the next person adding an ore knows the config key must match the enum name.

Take two inputs. First, a player whose file holds 4 under Materials.COAL_ORE breaks a coal ore block. The old code reads COAL_ORE as 4, sees the type match and sets 5, then reads the remaining six keys and writes nothing else. The new loop's first pass builds "Materials.COAL_ORE", reads 4, matches and calls `setInt` with 5, and the remaining six passes only read. Second, the same player breaks stone. Both versions perform seven reads in the same order and no writes, so the file is untouched.

On edge cases, the material list is exactly the seven constants already compared, so no new blocks start counting and none stop. Any variant such as a glowing redstone ore is still not counted, just as before. A missing key still reads through `getInt` the same way it did, because the call and its argument string are identical. The catch block and its message text are not touched, and the constructor that `Main` uses to register this listener keeps its signature.

A test should pin down three things. For each of the seven ores, breaking one raises only that key by one and leaves the others equal. Breaking a non-ore block writes nothing. A player absent from `Main.playerDataMap` still triggers the logged error and the prefixed chat message when breaking a non-ore block. The last check guards the decision to keep reading every key rather than filtering first.

@@ -23,6 +23,18 @@
 public class BlockMine implements Listener {
     private Main main;
 
+    // Ores whose breaks are counted, in the order their keys are read. Each key is "Materials."
+    // followed by the material name, e.g. Materials.COAL_ORE.
+    private static final Material[] TRACKED_ORES = {
+            Material.COAL_ORE,
+            Material.IRON_ORE,
+            Material.LAPIS_ORE,
+            Material.REDSTONE_ORE,
+            Material.GOLD_ORE,
+            Material.DIAMOND_ORE,
+            Material.EMERALD_ORE
+    };
+
     public BlockMine(Main main) {
         this.main = main;
     }
@@ -40,40 +52,12 @@
 
             // Example: a player whose file holds 4 breaks coal ore, so 4 is read, becomes 5 and is
             // saved, while the other ore keys are only read.
-            int coal_amount = playerfile.getInt("Materials.COAL_ORE");
-            if (b.getType() == Material.COAL_ORE) {
-                coal_amount = (coal_amount + 1);
-                playerfile.setInt("Materials.COAL_ORE",  coal_amount);
-            }
-            int iron_amount = playerfile.getInt("Materials.IRON_ORE");
-            if (b.getType() == Material.IRON_ORE) {
-                iron_amount = (iron_amount + 1);
-                playerfile.setInt("Materials.IRON_ORE",  iron_amount);
-            }
-            int lapis_amount = playerfile.getInt("Materials.LAPIS_ORE");
-            if (b.getType() == Material.LAPIS_ORE) {
-                lapis_amount = (lapis_amount + 1);
-                playerfile.setInt("Materials.LAPIS_ORE",  lapis_amount);
-            }
-            int redstone_amount = playerfile.getInt("Materials.REDSTONE_ORE");
-            if (b.getType() == Material.REDSTONE_ORE) {
-                redstone_amount = (redstone_amount + 1);
-                playerfile.setInt("Materials.REDSTONE_ORE", redstone_amount);
-            }
-            int gold_amount = playerfile.getInt("Materials.GOLD_ORE");
-            if (b.getType() == Material.GOLD_ORE) {
-                gold_amount = (gold_amount + 1);
-                playerfile.setInt("Materials.GOLD_ORE", gold_amount);
-            }
-            int diamond_amount = playerfile.getInt("Materials.DIAMOND_ORE");
-            if (b.getType() == Material.DIAMOND_ORE) {
-                diamond_amount = (diamond_amount + 1);
-                playerfile.setInt("Materials.DIAMOND_ORE", diamond_amount);
-            }
-            int emerald_amount = playerfile.getInt("Materials.EMERALD_ORE");
-            if (b.getType() == Material.EMERALD_ORE) {
-                emerald_amount = (emerald_amount + 1);
-                playerfile.setInt("Materials.EMERALD_ORE", emerald_amount);
+            for (Material ore : TRACKED_ORES) {
+                String key = "Materials." + ore.name();
+                int amount = playerfile.getInt(key);
+                if (b.getType() == ore) {
+                    playerfile.setInt(key, amount + 1);
+                }
             }
 
         } catch (Exception ex)
